A TokenHelper stores a label and a host name, but nothing in the class ever puts them together. Callers who want one identifying string have to read both values, decide what to do when the host name is missing, and pick a joining character themselves. Nothing turns such a string back into a helper either. I want each helper to produce a combined "label plus host" name. The joining separator should be configurable, and the host part should be left out when no host is set. A helper should also be creatable from such a combined name. Existing constructors and getters must behave exactly as now.

Today the class has two instance fields, label and hostName. They are set by the two-argument constructor or by setLabel and setHostName. They are read back only through getLabel and getHostName, and both getters ignore their String argument. The constructor's own comment says the values are stored with no null or empty check, so either getter can return null. None of the other methods touch these fields. The class comment says as much: an instance holds only label and hostName, and every other method builds what it needs locally. In practice the two fields sit next to each other without any operation that relates them.

That is the gap. A label and a host name are almost always wanted together as one identity string. Every caller who wants that string has to repeat the same small decisions. It has to pick a character to put between the two parts. It has to handle a null host name without printing the word "null". It has to handle a null label. Nothing in the class helps with the reverse direction either. Given a combined string, a caller has no way to get back to a helper with the right label and host name. I want the class itself to own this convention, so it is written once and stays consistent.

The feature has four parts. First, a public getQualifiedName returns the label, then the separator, then the host name. When the host name is null, empty or only whitespace, the separator and host are left out and it returns just the label. Second, a small hasHostName predicate states exactly that condition, so callers can ask it directly. Third, the separator is a third field with a public default of "@". It can be set through a new three-argument constructor or a setter, and read through a getter. Fourth, a static fromQualifiedName takes a combined string and a separator and returns a new helper.

I keep the separator as instance state rather than a parameter of getQualifiedName for one reason. A helper that was built with ":" should keep producing ":"-joined names wherever it is passed. The caller who formats the name is often not the caller who built the helper. The setter matches the setLabel and setHostName pattern the class already uses for its other fields.

The two-argument constructor must keep working exactly as it does. ConfigHolder builds helpers with two strings and calls buildKey and measureText. TextHolder builds one and calls isLongEnough. None of those calls touches the new state. So the two-argument constructor simply delegates to the new one with DEFAULT_SEPARATOR. The label and host name are still stored as given, with no null or empty check, so the comment about the getters possibly returning null stays true. getLabel and getHostName are unchanged.

The separator is the one value I do validate. If it were null, getQualifiedName would print "null" between the parts. If it were empty, the combined string could not be split again. So the three-argument constructor, the setter and fromQualifiedName all pass it through a private requireSeparator helper. That helper throws IllegalArgumentException for null or empty and otherwise returns the value unchanged. Keeping the check in one place means all three paths enforce the same rule. The setter also leaves the old separator in place when it rejects a value.

For a null label, getQualifiedName uses the empty string as the base. A helper with a null label and host "alpha" then gives "@alpha", not "null@alpha". A helper with neither value gives "". The host check trims before testing for emptiness, so a host name of "  " does not produce a trailing separator followed by blanks. The label itself is not trimmed. It is emitted as stored, just as getLabel returns it as stored.

Parsing splits at the last occurrence of the separator, not the first. Labels are free text in this class, so they are the part more likely to contain the separator. Host names are usually plain tokens. With "@" as the separator, a helper whose label is "a@b" and whose host is "h" gives "a@b@h". Splitting at the last "@" gives back label "a@b" and host "h". If the separator does not occur at all, the whole text becomes the label and the host name is null. That is the exact inverse of getQualifiedName for a helper without a host. If the text ends with the separator, the host part is empty and I store null for it. A null input gives a helper with null label and null host, carrying the checked separator.

One edge case cannot round-trip, and I accept it openly. Take a label that contains the separator and a helper with no host. The label "a@b" with a null host gives the string "a@b". Parsing that back yields label "a" and host "b". No rule that splits at a single position can tell those cases apart. Escaping the separator would change the string format that getQualifiedName produces, which is a heavier cost. I describe the split rule in the method comment so callers who care can choose a separator their labels do not contain.

Here are some examples with plain inputs. A helper built with label "report" and host "alpha" gives "report@alpha" from getQualifiedName. The same helper after setSeparator(":") gives "report:alpha". With host null it gives "report" and hasHostName is false. With host "" or " " it also gives "report". Today none of these calls exists, and a caller concatenating getLabel(null), "@" and getHostName(null) for the null-host case would get "report@null". fromQualifiedName("report@alpha", "@") returns a helper whose getLabel gives "report", whose getHostName gives "alpha", and whose getSeparator gives "@".

Several comments become false and need rewording. The file header says the class groups two settable text fields and that the helpers share no state with the two fields. The class comment says an instance holds only label and hostName. The field comments say label is read only through getLabel and hostName only through getHostName. After the change, getQualifiedName reads both fields and hasHostName reads hostName. I reword each of these to name the separator field and the qualified-name methods. I keep the statement that the literal-based and delegating helpers share no state, because that remains true.

I rule out some alternatives. Giving getLabel or getHostName a meaning for their ignored argument, such as a fallback, would change what existing callers receive. Those callers may pass anything today. Building the combined name into toString would fold this file-specific convention into a generic method that other code may already rely on. A separate formatting utility outside the class would leave the separator decision with the caller again.

A test should pin down the following. getQualifiedName returns "report@alpha" for the basic case and honours a separator given to the constructor or setter. The host part is omitted for null, empty and whitespace-only host names. A null label gives an empty base. The separator is rejected when null or empty in all three entry points, and the setter keeps the old separator on rejection. fromQualifiedName splits at the last separator, handles a missing separator, a trailing separator and null input, and round-trips "a@b@h". One more test should confirm that a helper built with the two-argument constructor reports "@" from getSeparator. The existing literal-based methods need no new tests, because nothing about them changes.

@@ -1,9 +1,11 @@
 /*
- * Groups two settable text fields with a set of independent helpers. One group builds strings,
+ * Groups three settable fields with a set of independent helpers. The label and host name can be
+ * read back one at a time or joined into a qualified name with the separator, and a helper can be
+ * rebuilt from such a name. Of the remaining helpers, one group builds strings,
  * lengths and flags from fixed literals through chains of concatenation and trim. The other group
  * creates a fresh TextGateway, ConfigHolder, TextFacade, RenderOptions, SettingsRecord or PageInfo
- * on each call and returns or forwards that object's result. The helpers share no state with each
- * other or with the two fields, so methods can be called in any order. The literal-based methods
+ * on each call and returns or forwards that object's result. These helpers share no state with each
+ * other or with the three fields, so methods can be called in any order. The literal-based methods
  * take nothing from their arguments, so each yields the same value on every call.
  */
 package org.nornelor.vq6bn.l5kdc6.h5kjqp7nc43.brj0z1npg.kzdrh3f.textutil;
@@ -16,26 +18,68 @@
 import org.nornelor.vq6bn.l5kdc6.h5kjqp7nc43.render.RenderOptions;
 
 /**
- * An instance holds only label and hostName; every other method builds what it needs locally, so
- * the constructor is the only setup required.
+ * An instance holds label, hostName and the separator used to join them; the qualified-name
+ * methods read those fields, and every other method builds what it needs locally, so the
+ * constructor is the only setup required.
  */
 public class TokenHelper {
 
     /**
-     * Set by the constructor or setLabel and read only through getLabel.
+     * Joins label and host name in getQualifiedName unless a different separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "@";
+
+    /**
+     * Set by the constructor or setLabel and read through getLabel and getQualifiedName.
      */
     private String label;
     /**
-     * Set by the constructor or setHostName and read only through getHostName.
+     * Set by the constructor or setHostName and read through getHostName, hasHostName and
+     * getQualifiedName.
      */
     private String hostName;
+    /**
+     * Set by the constructor or setSeparator; never null or empty, so a qualified name can always
+     * be split again.
+     */
+    private String separator;
 
     /**
      * Both values are stored as given with no null or empty check, so the getters can return null.
      */
     public TokenHelper(String label, String hostName) {
+        this(label, hostName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but getQualifiedName joins label and host name with the
+     * given separator. A null or empty separator is rejected with IllegalArgumentException, because
+     * the qualified name could not be split again.
+     */
+    public TokenHelper(String label, String hostName, String separator) {
         this.label = label;
         this.hostName = hostName;
+        this.separator = requireSeparator(separator);
+    }
+
+    /**
+     * Splits qualified at the last occurrence of separator: the part before becomes the label and
+     * the part after the host name, with an empty host part stored as null. Without the separator
+     * the whole text is the label and the host name stays null; null input gives null for both.
+     * A label that itself contains the separator therefore only survives the round trip through
+     * getQualifiedName when a host name is present.
+     */
+    public static TokenHelper fromQualifiedName(String qualified, String separator) {
+        String checked = requireSeparator(separator);
+        if (qualified == null) {
+            return new TokenHelper(null, null, checked);
+        }
+        int at = qualified.lastIndexOf(checked);
+        if (at < 0) {
+            return new TokenHelper(qualified, null, checked);
+        }
+        String hostPart = qualified.substring(at + checked.length());
+        return new TokenHelper(qualified.substring(0, at), hostPart.isEmpty() ? null : hostPart, checked);
     }
 
     public void setLabel(String label) {
@@ -59,6 +103,38 @@
      */
     public String getHostName(String ignored) {
         return this.hostName;
+    }
+
+    /**
+     * True when the stored host name is neither null nor blank, which is exactly when
+     * getQualifiedName appends the separator and host name.
+     */
+    public boolean hasHostName() {
+        return this.hostName != null && !this.hostName.trim().isEmpty();
+    }
+
+    /**
+     * Rejects null or empty with IllegalArgumentException and keeps the previous separator then.
+     */
+    public void setSeparator(String separator) {
+        this.separator = requireSeparator(separator);
+    }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Returns the label, the separator and the host name in that order, or the label alone when
+     * hasHostName is false. A null label counts as empty text, so the result is never null and
+     * never contains the word null for a missing value.
+     */
+    public String getQualifiedName() {
+        String base = this.label == null ? "" : this.label;
+        if (!hasHostName()) {
+            return base;
+        }
+        return base + this.separator + this.hostName;
     }
 
     /**
@@ -446,4 +522,15 @@
         PageInfo info = new PageInfo(194861, "{0UB!g_u nnW<p@ULf];xk+x1my", "nm{9Oy6]QwL<LBw|K\t!u5*1C6)O-R");
         return info.computeWidth("/ V\t_xYqDV5+w.!_]J-L7R*ev", "!PH@@tyi~[3T]-\"fZ,O3\tux");
     }
+
+    /**
+     * Shared by the three-argument constructor, setSeparator and fromQualifiedName so all of them
+     * accept and reject the same separators.
+     */
+    private static String requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        return separator;
+    }
 }
